An upload pass posts every waiting zip while it holds the lock that the visit annotator also waits on. After a long time offline the backlog can be large, so one pass can keep that lock and the worker busy for a long time. Callers should be able to cap how many zips one pass posts. The rest should stay on disk for a later pass. Existing callers keep today's behaviour.

Today `uploadEvents` holds `EVENT_FILES_LOCK` for the whole pass. Inside it loops over every `EventItemTypes` value, compresses the finished files, then posts each zip that `directory.getFiles(EventItemFileTypes.ZIPPED)` returns. Nothing bounds that inner loop. Zips left by earlier failed passes stay in the directory and are picked up again, so the backlog after a long offline stretch grows without limit. One pass then posts all of it in a row. The visit annotator worker and job service synchronize on the same lock, so they wait for the whole backlog too.

I want an optional cap on how many zips one pass posts. I'll add a second constructor that takes `maxUploadsPerPass`. The existing one-argument constructor delegates with an unlimited value, so the worker's `new EventUploadingTask(getQuinoaContext()).uploadEvents(forceUpload)` behaves exactly as now. I count posts, not successes, because the goal is to bound network time and lock time. A rejected post costs as much as an accepted one. A negative value means unlimited. Zero is a valid cap: the pass compresses the finished files but posts nothing.

When the cap is reached, I break out of the zip loop for that type and set `allUploaded` to false. The zips left behind are not uploaded, so "true only if every zip was accepted" still holds. The false result makes the worker return `Result.retry()`, which schedules the next pass that carries on with the backlog. The outer loop keeps running, so later types are still compressed. That work is local and frees the finished files. Each later type breaks at once before any post.

I considered stopping the whole pass with an early return. That would skip compressing the later types for no gain. Limiting per type instead of per pass would not bound the total, since the number of types multiplies it. The header comment says the pass "posts every zipped file", and the comment on `allUploaded` says it is set to false when a zip is rejected. Both become wrong with a cap, so I correct them.

Example: with a cap of 3, one type has 2 zips and another has 2, and the server accepts all. Today 4 posts happen, all 4 zips are deleted, and the result is true. With the cap, the first type's 2 zips and the second type's first zip are posted and deleted. The fourth zip stays and the result is false. The retried pass then posts it and returns true. With the one-argument constructor, the same input still gives 4 posts and true.

A test should pin these down:
- The cap counts rejected posts.
- A cap of 0 posts nothing but returns false when zips exist.
- A negative cap behaves like the old code.
- Reaching the cap exactly with no zips left over still returns true, because the check comes before each post, not after the last one.

@@ -1,8 +1,9 @@
 /*
  * Runs one event upload pass for every event item type while holding a process-wide lock. For each
  * type it lists the regular files, drops the two still being written, and compresses the rest with
- * DirectoryLogZipper. It then posts every zipped file in that directory and deletes each one the
- * server accepts. The pass returns true only if every zip of every type was accepted. Any
+ * DirectoryLogZipper. It then posts the zipped files in that directory, up to an optional cap on
+ * posts per pass, and deletes each one the server accepts. Zips beyond the cap stay for a later
+ * pass. The pass returns true only if every zip of every type was accepted. Any
  * exception stops the remaining types and returns false.
  */
 package com.talvato.android.quinoa.lib.events.uploader;
@@ -52,10 +53,25 @@
      */
     public static final MediaType GZIP = MediaType.parse("application/gzip");
 
+    /**
+     * Passed as maxUploadsPerPass to post every zip in one pass. Any negative value means the same.
+     */
+    public static final int UNLIMITED_UPLOADS = -1;
+
     public final QuinoaContext quinoaContext;
+    /**
+     * How many zips one pass posts at most, rejected posts included. Bounds how long a pass holds
+     * EVENT_FILES_LOCK when a large backlog has built up.
+     */
+    public final int maxUploadsPerPass;
 
     public EventUploadingTask(QuinoaContext quinoaContext) {
+        this(quinoaContext, UNLIMITED_UPLOADS);
+    }
+
+    public EventUploadingTask(QuinoaContext quinoaContext, int maxUploadsPerPass) {
         this.quinoaContext = quinoaContext;
+        this.maxUploadsPerPass = maxUploadsPerPass;
     }
 
     public boolean uploadEvents(boolean forceUpload) {
@@ -70,8 +86,9 @@
             File current = new EventItemFileManagerPersistent(quinoaContext, VisitDetector.TAG).getCurrentFile();
             String userId = new UserDataManager(quinoaContext).getUserId();
             // Set to false when a zip is rejected, but the loops go on, so the other zips are
-            // still tried in this pass.
+            // still tried in this pass. Also set to false when the cap leaves zips unposted.
             boolean allUploaded = true;
+            int posts = 0;
             try {
                 // Derived from the shared client so it reuses its connection pool, with a
                 // DeviceParamsInterceptor added for these requests only.
@@ -92,6 +109,13 @@
                     // the new ones.
                     new DirectoryLogZipper(directory.getDirectory(), quinoaContext.getAppId(), userId).compressDirectory(finished, new FileUtil());
                     for (File zip : directory.getFiles(EventItemFileTypes.ZIPPED)) {
+                        if (maxUploadsPerPass >= 0 && posts >= maxUploadsPerPass) {
+                            // The cap is reached: this zip and the rest stay for the next pass,
+                            // which the false result asks for.
+                            allUploaded = false;
+                            break;
+                        }
+                        posts++;
                         if (upload(client, type, zip)) {
                             // A zip is deleted only after a successful reply, so a rejected zip
                             // stays for the next pass.
